Clicking or dragging in the saturation/value field does not always pick the colour of the pixel under the pointer. Mouse positions arrive as fractional coordinates, and the field turns them straight into fractions. The result is a colour that lies between columns, and the marker can snap to the neighbouring column or row. The chosen saturation and value should be exactly what the field draws at the pixel the pointer is over.

Today `update` divides the raw pointer offset by `width - 1` and `height - 1` and clamps the result into 0..1. Render works in whole pixels instead. The gradient comment says column `column` shows saturation `column / max(1, width - 1)`, and a field one pixel wide shows only 0. The pointer is a double, though, and with a scaled interface it usually sits somewhere inside a pixel. The fractional part then goes straight into the saturation and value sent to the listener. The colour picked is one that no column shows. The marker is probably placed by rounding back to a pixel, so it can also land one column or row past the one clicked.

Take the field the caller builds, 124 by 122. A pointer at `x + 10.6` now gives a saturation of 10.6 / 123, about 0.0862. Rounding that back gives column 11, although the pointer is over column 10. A pointer at `y + 60.5` gives a value of exactly 0.5, and rounding half up puts the marker on row 61 rather than 60. With the new lines, both offsets are floored to the pixel they fall in. Column 10 gives 10 / 123, about 0.0813, and row 60 gives 1 − 60/121, about 0.504. Both match what that pixel draws, and the marker stays on it. The comment's own example still holds: with a height of 101, any pointer in the row 25 pixels down is row 25, and 1 − 25/100 gives 0.75. A field one pixel wide used to give saturations anywhere up to just under 1 from a pointer inside its single column. Now it gives 0, as the gradient comment promises.

I could simply floor the offsets inside the existing fraction code and leave render alone. But the problem comes from two copies of one formula drifting apart. So I am moving the column-to-saturation mapping into one small method and calling it from render's gradient loop as well as from `update`. Row-to-value gets a matching method beside it, so the pointer path reads the same way on both axes. The old `clamp` only worked on fractions. It is replaced by a helper that floors the offset to a pixel index and holds it to 0..size − 1. Because the index is bounded, the saturation and value still stay within 0..1. That guarantee is the one the old doc comment gave.

Edge cases: a pointer to the left of or above the field floors to −1 or lower and is held at 0. A pointer past the right or bottom edge is held at the last column or row, so a drag still keeps the nearest edge value. A zero size gives `size - 1` of −1, which the lower bound lifts back to 0, and the `Math.max(1, …)` divisor avoids division by zero. The ends are exact: column 0 gives 0, and the last column gives 1.

Tests should check the following. A fractional pointer inside column c yields c / (width − 1). Row r yields 1 − r / (height − 1). The listener gets 0 and 1 for pointers dragged well outside the field. A one-pixel-wide field always reports saturation 0.

@@ -44,7 +44,7 @@
         for (int column = 0; column < width; column++) {
             // Saturation runs from 0 in the left column to 1 in the right; a field 1 pixel wide
             // gets only 0.
-            float s = column / (float) Math.max(1, width - 1);
+            float s = saturationAt(column);
             p.verticalGradient(x + column, y, 1, height, ColorMath.opaque(ColorMath.hsvToRgb(hue, s, 1f)), 0xFF000000);
         }
         p.outline(x, y, width, height, Theme.BORDER_SOFT);
@@ -80,17 +80,30 @@
     }
 
     private void update(double mouseX, double mouseY) {
-        saturation = clamp((mouseX - x) / Math.max(1, width - 1));
-        // The pointer is clamped to the field, so a drag past any edge holds the nearest edge
-        // value: with a height of 101, a pointer 25 pixels down gives a value of 0.75.
-        value = 1f - clamp((mouseY - y) / Math.max(1, height - 1));
+        // The pointer picks the pixel under it, held to the field so a drag past any edge keeps
+        // the nearest edge column or row, and gets the same saturation and value render gives
+        // that pixel: with a height of 101, a pointer anywhere in the row 25 pixels down gives a
+        // value of 0.75.
+        saturation = saturationAt(pixel(mouseX - x, width));
+        value = valueAt(pixel(mouseY - y, height));
         if (listener != null) listener.accept(saturation, value);
     }
 
+    /** The saturation shown in pixel column {@code column}; a field 1 pixel wide gets only 0. */
+    private float saturationAt(int column) {
+        return column / (float) Math.max(1, width - 1);
+    }
+
+    /** The value shown in pixel row {@code row}: full value at the top row, 0 at the bottom. */
+    private float valueAt(int row) {
+        return 1f - row / (float) Math.max(1, height - 1);
+    }
+
     /**
-     * Maps any fraction into 0..1, so the listener never sees a value outside that range.
+     * Turns an offset from the field's edge into the index of the pixel under it, held to
+     * 0..size - 1 so the listener never sees a saturation or value outside 0..1.
      */
-    private static float clamp(double fraction) {
-        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    private static int pixel(double offset, int size) {
+        return (int) Math.max(0, Math.min(size - 1, Math.floor(offset)));
     }
 }
